Every sum this printer can output has its bound fixed in the method, so printing the sum below any other bound means writing yet another copy of the same loop. Callers should be able to pass the bound themselves, call it as printSumBelow(bound), and get the same kind of line.

Today each sum method, such as printSumBelow17 or printSumBelow80, holds its own counting loop with a literal bound and prints an int. The class header describes the output as hard-coded, and it is: there is no entry point that takes a bound. A caller who needs the sum below 50 has no choice except adding another near-identical method. That duplication is what the class invites, and it does not scale.

I want one public method, printSumBelow(int bound), that prints the same value the fixed methods print for their bounds. I leave the existing methods alone because other code probably calls them by name, and their output must not change. Inside the new method I use the closed form bound*(bound-1)/2 instead of a loop. The comments in the class already reason with this formula, and a loop would take a very long time for bounds near the int limit. I compute in long because the sum below a large int bound overflows int. The largest case, 2147483647 * 2147483646, is about 4.6e18, which still fits in a long before the halving.

For bounds of zero or less the existing loops would simply not run and print 0, so I keep that meaning and print 0 for them rather than throwing. Two comments need mending. The header says results are hard-coded, and that is no longer wholly true. The printSumBelow80 comment calls 3160 the largest sum in the class, which a caller-chosen bound can now exceed, so I narrow that to the largest fixed sum.

Examples: printSumBelow(17) prints 136, matching printSumBelow17, and printSumBelow(80) prints 3160. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(100000) prints 4999950000, a value an int sum would have overflowed. A test should pin the match with each fixed method's output, the zero and negative cases, and one bound whose sum exceeds the int range.

@@ -1,8 +1,9 @@
 /*
- * Prints hard-coded results to standard output, one line per public method call. A method prints
- * either an integer literal, the sum of 0 up to one less than a bound, or two joined 16-character
- * literals. The class has no fields, so calls do not depend on each other or on their order, and a
- * repeated call prints the same line again.
+ * Prints results to standard output, one line per public method call. A method prints either an
+ * integer literal, the sum of 0 up to one less than a bound, or two joined 16-character literals.
+ * Most bounds are hard-coded; printSumBelow takes the bound from the caller. The class has no
+ * fields, so calls do not depend on each other or on their order, and a repeated call prints the
+ * same line again.
  */
 package app.report;
 
@@ -36,9 +37,19 @@
 
     public final void printSumBelow80() {
         int sum = 0;
-        // This prints 80*79/2 = 3160, the largest sum in this class and far below int overflow.
+        // This prints 80*79/2 = 3160, the largest fixed sum in this class and far below int overflow.
         for (int i = 0; i < 80; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Same value as the fixed printSumBelow methods for their bounds; a bound of zero or less
+        // adds nothing and prints 0. The sum is a long so that large bounds do not overflow.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
